When a before-save outcome carries modified objects of several types and saving one of them fails, the objects of types not yet reached are already sitting in their collections, so a later save can write them unexpectedly or hold them twice. The error also names only the failing type, although earlier types are already saved. A failure while saving a type, including while placing its objects, should leave unreached types' collections untouched, put the current row back, and say which other types' modified objects were saved and which were not attempted. A current-row failure should likewise say what was saved. Successful saves stay as they are.

The method that handles modified objects works in two passes over the outcome. The first pass walks every modified object, notes its type name, and, unless the object equals the current row, immediately appends it to that type's collection in the data control, creating the collection if there is none. The second pass walks the type names, calls commitType for each and clears the collection afterwards. Nothing separates an object that is merely waiting from one whose type is about to be written, because both already live in the data control by the time the first commit runs.

That is harmless while every commit succeeds, since each collection is cleared in turn. It goes wrong when one commit throws. The catch block puts the current row back at index 0 and throws EventOutcomeFailException, which ends the loop, and the types after the failing one keep the objects the first pass gave them. Nothing in that path takes them out again.

Take an outcome with one Account object, one Task object and one Note object, in that order, and let the commit of Task throw a RuntimeException with the message "offline". Today Account is committed and cleared, Task fails, and the Note object stays in the Note collection although nobody has tried to save it. If the user saves again and the handler returns the same three objects, the Note collection receives its object a second time. Any other commit of Note in the meantime probably writes the leftover too.

The second half of the problem is what the caller learns. For that input the exception reads "Exception in committing modified objects for type Task: java.lang.RuntimeException: offline". It is silent about Account, which is already saved, and about Note, which is not. The data control calls handleScriptOutcome both with and without committing the current row, so this text is what its save paths have to go on when they tell someone what happened.

The root cause is the timing of the append, so that is what I want to change. The first pass should only sort objects into groups by type, held in a local map, and each group should enter its collection right before its own commitType call. A type that is never reached then has nothing to undo, because its collection has not been touched, or even created.

The alternative is to keep filling everything up front and take the leftovers out again in the catch block. I don't like that. It means finding exactly the objects this call added among rows that may have been there before, and equality is already used here to match a modified copy with the current row, so removing by equality could take out the wrong one. Clearing the unreached collections would be worse, as it would throw away unrelated rows. Not putting the objects there early avoids the question entirely.

The map has to keep first-seen order, because that order decides the commit order today and has to go on doing so. A LinkedHashMap gives that. A type is entered in the map even when its only object is a copy of the current row, with an empty list in that case. The present loop records the type name before it checks for equality, so such a type is committed and cleared today, and it has to stay that way.

The handling of the current row does not change. An equal copy still replaces it only when dirty, and an equal clean copy is still dropped. At the moment a given type is committed, its collection holds the same rows in the same order as it does now: whatever was there, followed by the modified objects in outcome order. The one assumption is that commitType for one type does not look into the collection of another type that is still waiting. That is probably so, given that it takes a single type name, but it still has to be checked in the data control.

Placing the objects now happens between commits, and an exception there could strike after an earlier type has been saved. I therefore put that step inside the same try block as commitType. Today an exception from creating a collection or adding to it escapes as it is, without the current row being put back by the catch block. With the step inside, it becomes an EventOutcomeFailException, the current row returns to index 0, and the same account of the other types is given. This is a visible change in exception type for that rare case, and I think it is the right one.

For the message I rely on the map order once more. Types ahead of the failing one have been committed and types behind it have not been attempted, so one walk over the map sorts them without a separate record of progress. Types with an empty list are left out, because reporting modified objects as saved for a type whose only entry was the current row's copy would be misleading. In the example the text becomes "Exception in committing modified objects for type Task: java.lang.RuntimeException: offline; modified objects already committed for [Account]; modified objects not attempted for [Note]". The warning in the log gets the same ending.

The existing wording stays in front, and each addition appears only when it has a type to name. An outcome with a single Account object whose commit fails gives "Exception in committing modified objects for type Account: java.lang.RuntimeException: offline" both today and afterwards. Anything that compares the text of a type's commit failure in the single-type case keeps working, and for that failure only outcomes with several types get a longer message.

The commit of the current row at the end has the same gap. By the time it runs, every type in the map has been committed, yet its exception mentions only the current row's type. If a Contact row fails there after an Account object has been saved, the text should end in "; modified objects already committed for [Account]". Passing no failing type to the same helper gives that result, since nothing then switches the walk over to the unattempted side. If Contact itself also had other modified objects, it is listed as well. The phrase "modified objects" keeps that from contradicting the failure of the row.

One thing I leave as it is: the objects of the failing type stay in that type's collection. commitType may have written some of them before it threw, and the collection may hold rows that were there beforehand, so neither clearing it nor guessing at a subset is safe from here. Types already committed stay committed too. This is not a transaction, and the method comment should say so plainly. The class comment needs to describe the new order as well, because it currently says that the objects are moved into their collections and then each type is committed.

A test should use the three-type outcome with the second commit throwing, and check that the third type's collection is unchanged or still absent, that the current row is back at index 0, and that the message lists Account as committed and Note as not attempted. A second case should pin the unchanged single-type text, and a third the current-row failure after a successful Account commit. A successful outcome with several types should still commit them in first-seen order and leave their collections cleared, apart from the current row going back into its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply a script event outcome to a data control. handleScriptOutcome logs the
- * outcome messages, turns a failure result into EventOutcomeFailException, and otherwise moves the
- * outcome's modified objects into their type collections and commits each type. The current row of
+ * outcome messages, turns a failure result into EventOutcomeFailException, and otherwise saves the
+ * outcome's modified objects type by type: the objects of a type enter its collection only just
+ * before that type is committed, so a failure leaves the types after it alone. The current row of
  * the operation's type is pulled out first and put back afterwards, either at index 0 after a
  * failed commit or at the end after success. Its primary key is then published to
  * pageFlowScope.itemKey. The logging helpers write only when the logger's level enables the
@@ -10,7 +11,9 @@
 package oracle.apps.mobile.scripts.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.apps.mobile.persistence.BaseMobileDataControl;
@@ -92,6 +95,9 @@
 
   /**
    * Does nothing for a null outcome and only logs when the outcome has no modified-object list.
+   * This is not a transaction: when a type fails, the types before it stay committed and its own
+   * objects stay in its collection, but the collections of the types after it are not touched. The
+   * exception names the types on either side of the failure.
    */
   private static void handleModifiedObjectsInOutcome(BaseMobileDataControl dc, String featureId, String pkField,
                                                      EventContext ctxt, EventOutcome outcome,
@@ -103,7 +109,7 @@
     if(modifiedObjects == null) {
       logInfo(logger, "No modified objects received in outcome from Before-save handler");
     } else {
-      List<String> typeNames = new ArrayList<String>();
+      Map<String, List<PersistenceObject>> objectsByType = new LinkedHashMap<String, List<PersistenceObject>>();
       // The type comes from the context, e.g. feature Contact on a non-query operation maps to
       // ContactDetail unless the properties file overrides it.
       String typeForCurrentOp = ctxt.getTypeForOperationOnFeature(featureId, ctxt.getOperation());
@@ -116,38 +122,37 @@
       for (PersistenceObject modifiedObject : modifiedObjects) {
         logInfo(logger, "PersistenceObject modified in Before-Save event: key - " + modifiedObject.getKey() + " : ObjectId - " + modifiedObject.getObjectId());
         String typeName = modifiedObject.getTypeDefinition().getTypeName();
-        if (!typeNames.contains(typeName)) {
-               typeNames.add(typeName);
-             }
+        if (!objectsByType.containsKey(typeName)) {
+          objectsByType.put(typeName, new ArrayList<PersistenceObject>());
+        }
         // A modified copy equal to the current row replaces it only when dirty; an equal but clean
-        // copy is dropped. Every other object is appended to its own type's collection, which is
-        // created if absent.
+        // copy is dropped. Every other object just waits under its type here; its collection is
+        // not touched until that type is about to be committed.
         if (modifiedObject.equals(currentRow)) {
-              if (modifiedObject.isDirty()) {
-                currentRow = modifiedObject;
-              }
-            }
-        else {
-              logInfo(logger, "PersistenceObject is New and for a Top-level object");
-              if (dc.get(typeName) == null) {
-                dc.createEmptyCollection(typeName);
-              }
-              ((CollectionOfPersistenceObjects)dc.get(typeName)).add(modifiedObject);
-            }
+          if (modifiedObject.isDirty()) {
+            currentRow = modifiedObject;
           }
-      // Each type is committed and then cleared. A failure stops the loop, puts the current row
-      // back at index 0 and throws, while types committed earlier stay committed. After the loop
-      // the current row is appended back to its collection.
-      for (String typeName : typeNames) {
-            try {
-              dc.commitType(typeName);
-            } catch (Exception e) {
-              logWarning(logger, "XXX Exception in committing modified objects for type" + typeName + ": " + e.toString());
-              ((CollectionOfPersistenceObjects)dc.get(typeForCurrentOp)).add(0, currentRow);
-              throw new EventOutcomeFailException("Exception in committing modified objects for type " + typeName + ": " + e.toString());
-            }
+        } else {
+          logInfo(logger, "PersistenceObject is New and for a Top-level object");
+          objectsByType.get(typeName).add(modifiedObject);
+        }
+      }
+      // Each type is filled, committed and then cleared. A failure stops the loop, puts the current
+      // row back at index 0 and throws, while types committed earlier stay committed. After the
+      // loop the current row is appended back to its collection.
+      for (Map.Entry<String, List<PersistenceObject>> entry : objectsByType.entrySet()) {
+        String typeName = entry.getKey();
+        try {
+          addToTypeCollection(dc, typeName, entry.getValue());
+          dc.commitType(typeName);
+        } catch (Exception e) {
+          String progress = describeCommitProgress(objectsByType, typeName);
+          logWarning(logger, "XXX Exception in committing modified objects for type" + typeName + ": " + e.toString() + progress);
+          ((CollectionOfPersistenceObjects)dc.get(typeForCurrentOp)).add(0, currentRow);
+          throw new EventOutcomeFailException("Exception in committing modified objects for type " + typeName + ": " + e.toString() + progress);
+        }
         ((CollectionOfPersistenceObjects)dc.get(typeName)).clear();
-          }
+      }
       ((CollectionOfPersistenceObjects)dc.get(typeForCurrentOp)).add(currentRow);
       // The current row's own type is committed only on request; a failure here throws without any
       // further change to the collections.
@@ -155,8 +160,9 @@
         try {
           dc.commitType(typeForCurrentOp);
         } catch (Exception e) {
-              logWarning(logger, "XXX Exception in committing currentRow for type" + typeForCurrentOp + ": " + e.toString());
-              throw new EventOutcomeFailException("Exception in committing currentRow for type " + typeForCurrentOp + ": " + e.toString());
+              String progress = describeCommitProgress(objectsByType, null);
+              logWarning(logger, "XXX Exception in committing currentRow for type" + typeForCurrentOp + ": " + e.toString() + progress);
+              throw new EventOutcomeFailException("Exception in committing currentRow for type " + typeForCurrentOp + ": " + e.toString() + progress);
             }
         }
       // The key is read after all commits, so pageFlowScope.itemKey gets the value the row holds
@@ -164,6 +170,46 @@
       Object newId = currentRow.get(pkField);
       Utility.setELValue("#{pageFlowScope.itemKey}", newId);
       }
+  }
+
+  /**
+   * Appends the objects to the collection of their type, which is created if absent.
+   */
+  private static void addToTypeCollection(BaseMobileDataControl dc, String typeName,
+                                          List<PersistenceObject> objects) throws EventHandlerException {
+    for (PersistenceObject object : objects) {
+      if (dc.get(typeName) == null) {
+        dc.createEmptyCollection(typeName);
+      }
+      ((CollectionOfPersistenceObjects)dc.get(typeName)).add(object);
+    }
+  }
+
+  /**
+   * Relies on the map being in commit order: types before failedType are committed, types after it
+   * were not attempted. A null failedType means that all of them are committed. Types without
+   * objects of their own are left out, and the result is empty when there is nothing to name.
+   */
+  private static String describeCommitProgress(Map<String, List<PersistenceObject>> objectsByType,
+                                               String failedType) {
+    List<String> committed = new ArrayList<String>();
+    List<String> notAttempted = new ArrayList<String>();
+    List<String> target = committed;
+    for (Map.Entry<String, List<PersistenceObject>> entry : objectsByType.entrySet()) {
+      if (entry.getKey().equals(failedType)) {
+        target = notAttempted;
+      } else if (!entry.getValue().isEmpty()) {
+        target.add(entry.getKey());
+      }
+    }
+    String progress = "";
+    if (!committed.isEmpty()) {
+      progress = progress.concat("; modified objects already committed for " + committed);
+    }
+    if (!notAttempted.isEmpty()) {
+      progress = progress.concat("; modified objects not attempted for " + notAttempted);
+    }
+    return progress;
   }
 
   /**
